A container's child list can be changed in ways that skip the checks `addItem` enforces. `changeVisualItem` swaps in a new child without any kind check or root assignment. It also fails with a bare `IndexOutOfBoundsException` when the old item is absent. Children can only be appended, never placed at a given position.

A related flaw: once every column is removed, the container still remembers it held columns. A later plain item followed by a Row is then rejected.

Every way of placing a child should apply the same rules. Callers also need positional insert, lookup and move. A child with no setter should always fail with the existing setter message.

Right now `addItem` is the only place where the container's invariants are enforced. Duplicates are rejected through `contains`. The first Row, Column or Tab in an empty list fixes `holdingTypes`, and later mismatches throw. The child then gets this container's root through a setter from the factory. Everything else that touches the list works on it directly.

`changeVisualItem` calls `indexOf` and `set`. `moveUp` and `moveDown` shuffle in place. `setRootContainer` fetches a setter and calls it without checking for null. So the rules hold only as long as every caller appends.

The most visible hole is in `changeVisualItem`. Take a container holding two rows, RowA and RowB. `changeVisualItem(RowA, ColumnX)` currently leaves the list as ColumnX, RowB with `holdingTypes` still at rows. ColumnX also keeps whatever root it had before, because nothing gives it this container's root.

The same method also accepts an item that is already elsewhere in the list, so a container can end up holding the same child twice. From then on, `moveUp`'s `lastIndexOf` and `remove`, which removes the first match, act on different copies. When the old item is missing, `indexOf` gives -1 and `set(-1, ...)` throws an `IndexOutOfBoundsException` that says nothing useful.

The second problem is in how the kind is decided for an empty list. On an empty list, `addItem` only assigns `holdingTypes` when the item is a Row, Column or Tab. `removeItem` leaves the field alone. Suppose a container held a Column, and that Column was removed. Adding a plain item P that is none of the three keeps `holdingTypes` at columns. Adding a Row after that throws "the container must contain only rows".

A freshly built container starts at rows and would accept the same sequence. So the outcome depends on history that is no longer visible in the list.

I want one place that decides the kind, one place that hands out the root, and every way of placing a child going through both. The kind decision becomes a private helper. It takes the item and whether the item will be the only child.

For an only child, the helper starts again from rows, as a new container does, and lets a Tab, Column or Row override that. Otherwise it applies the three existing mismatch checks with their exact messages and returns the current kind.

I check Tab first, then Column, then Row. The original sequence of independent `if`s lets a later match overwrite an earlier one, so the first match in reverse order gives the same answer even for an item that implements more than one interface.

The root hand-off becomes a second helper. It carries the existing "cannot get setter for node [...]" message, and both `addItem` and `setRootContainer` use it. A child without a setter therefore fails the same way during a re-root as during an add, instead of with a `NullPointerException`.

For positional insertion I add `insertItem(int, VisualItem)` and make `addItem` insert at `children.size()`. The index check comes first and accepts 0 through `size()` inclusive, the same bounds as `List.add(int, Object)`. For `addItem` it can never fail.

After the index check, the order stays what `addItem` has today. The duplicate check comes first, then the kind decision, which may throw before anything changes. Then the child goes into the list, and only after that is the setter looked up. So a missing setter still throws after the add, as the existing comment describes. `FormImpl`, `TabImpl` and `WizardPanelFormImpl` call `addItem` and see no difference except the empty-list reset.

`changeVisualItem` is rewritten to use the same pieces. A missing old item now throws `IllegalArgumentException` with a plain message. That is a change callers could notice, so the task names it.

A replacement that equals a child at another position is rejected with the existing duplicate message. A replacement equal to the old item at the same index is allowed. The kind is decided as if the new item will be the only child exactly when the list has one element, because replacing that element is equivalent to emptying the list and adding anew. Otherwise the new item must match.

The set happens only after every check has passed, and the new child then gets the root. In the RowA and RowB case, the call now throws "the container must contain only cols" and the list stays RowA, RowB. With a single RowA, replacing it with ColumnX switches the container to columns, which mirrors remove-then-add.

I considered fixing the empty-list problem in `removeItem` instead, by resetting `holdingTypes` when the list becomes empty. But `changeVisualItem` on a single child needs the same fresh start, and a reset in one place and a recompute in another could drift apart. Deciding the kind at the point of placement covers both, so `removeItem` stays a plain `remove` and only its comment changes.

With that, the sequence above goes as follows: remove the Column, add P, and `holdingTypes` returns to rows. The Row is then accepted.

For reading and moving by position I add `getItemCount`, `getItemAt` and `indexOfItem`, plus `moveItem(item, toIndex)`. `moveItem` finds the item by `indexOf`, rejects an absent item, and accepts a target from 0 to `size() - 1`. It then removes at the old index and inserts at the target, so the item ends exactly at `toIndex`. For a in [a,b,c] with target 2, the removal leaves [b,c] and the insertion gives [b,c,a].

`moveUp` and `moveDown` keep their `lastIndexOf` behaviour and silent no-ops, since existing callers rely on them never throwing. `getItems` still returns a fresh array.

`clone` already refills the copy through `addItem`, so the clones now pass through `insertItem` with identical checks. `copyAllLocalizedItemItem` goes through `addItem` as well and needs nothing.

The header comment, the `holdingTypes` field comment and the `removeItem` comment describe the old decision rule, so they are updated to match. The `changeVisualItem` comment, which says the new item gets no kind check or root, is replaced.

Tests should pin several behaviours. Replacing one of two rows with a column throws and leaves the list untouched. Replacing the only child switches the kind. Replacing with an item held elsewhere is rejected. Replacing an absent item throws `IllegalArgumentException`.

The column-removed-then-plain-item-then-row sequence should now be accepted. `insertItem` at 0 and at `size()` should work, while -1 and `size() + 1` throw. `moveItem` should land items exactly at their targets. `setRootContainer` over a child without a setter should throw `IllegalStateException` with the setter message.

@@ -2,8 +2,10 @@
  * Base for visual containers that hold an ordered list of child visual items plus an optional
  * border. initialize reads a DOM element: fill and vfill set the alignment, a border child becomes
  * the border, and other element children the factory recognizes are built, initialized and passed
- * to addItem. addItem fixes the kind of children (rows, columns or tabs) from the first Row,
- * Column or Tab added and rejects later mismatches, then gives the child this container's root.
+ * to addItem. addItem, insertItem and changeVisualItem all go through the same checks: no
+ * duplicates, one kind of children (rows, columns or tabs) fixed by the first Row, Column or Tab
+ * placed in an empty list, and this container's root handed to each child placed. Children can
+ * also be read, found and moved by position.
  * setRootContainer, postInitialize and clone reach into the children, so a new root or a copy
  * covers the whole list.
  */
@@ -49,8 +51,9 @@
 	private List children = new ArrayList();
 
 	/**
-	 * Kind of children held, decided by the first item added to an empty list; it starts as rows,
-	 * so a first child that is none of Row, Column or Tab leaves it at rows.
+	 * Kind of children held, decided afresh whenever an item becomes the only child (added to an
+	 * empty list, or replacing the single child); each time it starts again from rows, so an only
+	 * child that is none of Row, Column or Tab leaves it at rows, as in a new container.
 	 */
 	private ItemsTypeHolding holdingTypes = ItemsTypeHolding.ROWS_CONTAINER;
 
@@ -64,7 +67,23 @@
 		super();
 	}
 
+	/**
+	 * Appends the item at the end of the list, with the same checks as insertItem.
+	 */
 	public void addItem(VisualItem item) {
+		insertItem(this.children.size(), item);
+	}
+
+	/**
+	 * Places the item at the given position, from 0 up to the current count inclusive; the items
+	 * from that position on shift one place towards the end.
+	 */
+	public void insertItem(int index, VisualItem item) {
+
+		if (index < 0 || index > this.children.size()) {
+			throw new IndexOutOfBoundsException("cannot insert at index " + index
+					+ " in a container of " + this.children.size() + " items");
+		}
 
 		// Duplicates are judged by equals through contains, and a repeat add fails before any
 		// state changes.
@@ -75,52 +94,63 @@
 
 		// The first child decides the kind: adding a Column to an empty container sets
 		// COLUMNS_CONTAINER, and a later Row then throws IllegalStateException.
-		if (children.size() == 0) {
-			if (item instanceof Row) {
-				holdingTypes = ItemsTypeHolding.ROWS_CONTAINER;
-			}
-
-			if (item instanceof Column) {
-				holdingTypes = ItemsTypeHolding.COLUMNS_CONTAINER;
-			}
-			
-			if (item instanceof Tab) {
-				holdingTypes = ItemsTypeHolding.TABS_CONTAINER;
-			}
-
-		}
-		else {
-
-			// An item that is none of Row, Column or Tab passes all three checks and is accepted
-			// whatever the container's kind.
-			if (item instanceof Row
-					&& holdingTypes != ItemsTypeHolding.ROWS_CONTAINER) {
-				throw new IllegalStateException(
-						"the container must contain only rows");
-			}
-
-			if (item instanceof Column
-					&& holdingTypes != ItemsTypeHolding.COLUMNS_CONTAINER) {
-				throw new IllegalStateException(
-						"the container must contain only cols");
-			}
-
-			if (item instanceof Tab
-					&& holdingTypes != ItemsTypeHolding.TABS_CONTAINER) {
-				throw new IllegalStateException(
-						"the container must contain only tabs");
-			}
-
-		}
+		holdingTypes = resolveHoldingType(item, this.children.size() == 0);
 
 		// The child is already in the list when its setter is looked up, so a missing setter
 		// throws after the add.
-		this.children.add(item);
+		this.children.add(index, item);
 		// Each child takes this container's current root; if the root changes later,
 		// setRootContainer pushes the new one down.
+		assignRootContainer(item, this.getRootContainer());
+	}
+
+	/**
+	 * Works out the kind the container holds once the item is in place. When the item will be the
+	 * only child, the kind starts again from rows and a Tab, Column or Row sets it; otherwise the
+	 * item must match the kind already fixed. Nothing is changed here, so a mismatch throws
+	 * before the list is touched.
+	 */
+	private ItemsTypeHolding resolveHoldingType(VisualItem item, boolean onlyChild) {
+		if (onlyChild) {
+			if (item instanceof Tab) {
+				return ItemsTypeHolding.TABS_CONTAINER;
+			}
+			if (item instanceof Column) {
+				return ItemsTypeHolding.COLUMNS_CONTAINER;
+			}
+			return ItemsTypeHolding.ROWS_CONTAINER;
+		}
+
+		// An item that is none of Row, Column or Tab passes all three checks and is accepted
+		// whatever the container's kind.
+		if (item instanceof Row
+				&& holdingTypes != ItemsTypeHolding.ROWS_CONTAINER) {
+			throw new IllegalStateException(
+					"the container must contain only rows");
+		}
+
+		if (item instanceof Column
+				&& holdingTypes != ItemsTypeHolding.COLUMNS_CONTAINER) {
+			throw new IllegalStateException(
+					"the container must contain only cols");
+		}
+
+		if (item instanceof Tab
+				&& holdingTypes != ItemsTypeHolding.TABS_CONTAINER) {
+			throw new IllegalStateException(
+					"the container must contain only tabs");
+		}
+
+		return holdingTypes;
+	}
+
+	/**
+	 * Gives the item the root through a setter from the factory; an item without a setter throws.
+	 */
+	private void assignRootContainer(VisualItem item, FormContainer form) {
 		VisualItemSetter setter = FormsModelFactory.getInstance().createItemSetter(item);
 		if (setter != null) {
-			setter.setRootContainer(this.getRootContainer());
+			setter.setRootContainer(form);
 		}
 		else {
 			throw new IllegalStateException("cannot get setter for node [" + item + "]");
@@ -160,6 +190,28 @@
 	public VisualItem[] getItems() {
 		return (VisualItem[]) children
 				.toArray(new VisualItem[children.size()]);
+	}
+
+	/**
+	 * Number of children currently held.
+	 */
+	public int getItemCount() {
+		return this.children.size();
+	}
+
+	/**
+	 * Child at the given position; an index outside 0 to count - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public VisualItem getItemAt(int index) {
+		return (VisualItem) this.children.get(index);
+	}
+
+	/**
+	 * Position of the first child equal to the item, or -1 when none is.
+	 */
+	public int indexOfItem(VisualItem item) {
+		return this.children.indexOf(item);
 	}
 
 
@@ -188,14 +240,46 @@
 	}
 
 	/**
-	 * Replaces the item at the same position without going through addItem, so the new item gets
-	 * no kind check or root. An absent old item gives index -1, and set then throws
-	 * IndexOutOfBoundsException.
+	 * Moves a present item so that it ends at toIndex, from 0 to count - 1: for a in [a,b,c] and
+	 * toIndex 2, removal leaves [b,c] and inserting at 2 gives [b,c,a]. Unlike moveUp and
+	 * moveDown, an absent item or a target out of range throws instead of doing nothing.
+	 */
+	public void moveItem(VisualItem itemToMove, int toIndex) {
+		int index = this.children.indexOf(itemToMove);
+		if (index < 0) {
+			throw new IllegalArgumentException("the item is not in the container !");
+		}
+		if (toIndex < 0 || toIndex >= this.children.size()) {
+			throw new IndexOutOfBoundsException("cannot move to index " + toIndex
+					+ " in a container of " + this.children.size() + " items");
+		}
+		this.children.remove(index);
+		this.children.add(toIndex, itemToMove);
+	}
+
+	/**
+	 * Replaces the item at the same position with the checks insertItem applies: the new item must
+	 * not equal a child at another position, and must match the kind unless it replaces the only
+	 * child, in which case it decides the kind afresh. It then gets this container's root. An
+	 * absent old item throws IllegalArgumentException; on any failure the list is unchanged.
 	 */
 	public void changeVisualItem(VisualItem oldVisualItem,
 			VisualItem newVisualItem) {
 		int index = this.children.indexOf(oldVisualItem);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"the item to replace is not in the container !");
+		}
+
+		int existing = this.children.indexOf(newVisualItem);
+		if (existing >= 0 && existing != index) {
+			throw new IllegalArgumentException(
+					"the item has beed already added into container !");
+		}
+
+		holdingTypes = resolveHoldingType(newVisualItem, this.children.size() == 1);
 		this.children.set(index, newVisualItem);
+		assignRootContainer(newVisualItem, this.getRootContainer());
 	}
 
 	public UIContainerBorder getBorder() {
@@ -283,14 +367,14 @@
 	}
 
 	/**
-	 * Pushes the new root to each direct child through a setter obtained from the factory.
+	 * Pushes the new root to each direct child through a setter obtained from the factory; a child
+	 * without a setter throws IllegalStateException, as in addItem.
 	 */
 	public void setRootContainer(FormContainer form) {
 		super.setRootContainer(form);
 		for (int i = 0; i < this.children.size(); i++) {
 			VisualItem visualItem = (VisualItem) children.get(i);
-			VisualItemSetter setter = FormsModelFactory.getInstance().createItemSetter(visualItem);
-			setter.setRootContainer(form);
+			assignRootContainer(visualItem, form);
 		}
 	}
 	
@@ -310,8 +394,8 @@
 	}
 	
 	/**
-	 * holdingTypes is left as is; once the list is empty, the next Row, Column or Tab added sets
-	 * it afresh.
+	 * holdingTypes is left as is; once the list is empty, the next item added decides it afresh,
+	 * starting again from rows as in a new container.
 	 */
 	public void removeItem(VisualItem item) {
 		this.children.remove(item);
